Serializing a TCreditMakeUps whose markups list contains a null entry fails badly. The list header and the earlier elements are already written when the null is reached, and then a bare NullPointerException is thrown, leaving a half-written struct on the transport. On the read side, a corrupt stream that announces a negative list size fails with an unchecked exception from the collection rather than as a protocol error. Both cases should fail with a TException that says what is wrong, raised before anything malformed is written. Object-stream callers would then see an IOException carrying that message.

Today `write` calls `validate()` first, but `validate()` is empty. It then writes the field header for `markups` and a list header of type 12 sized from `this.markups.size()`. After that it iterates and calls `makeUp.write(protocol)` on each element. The comment there says elements must be non-null, but nothing enforces it. A list such as [a, null, b] produces the field header, a list header of size 3 and the full encoding of `a`, and then throws a NullPointerException on the second element. Whatever consumes the transport now holds a list that promises three structs and delivers one, followed by nothing.

On the read side, `read` takes `listHeader.size` from `protocol.readListBegin()` and passes it straight to `new ArrayList(listHeader.size)`. If a damaged or hostile stream yields a negative size, that constructor throws IllegalArgumentException. The binary protocol probably does not reject negative sizes itself, but that still has to be checked. Either way, the failure escapes as an unchecked exception rather than a TException. This matters because `readObject` only translates TException into IOException, so the IllegalArgumentException would pass through object deserialization unwrapped.

For the null elements, the natural home is `validate()`, which `write` already calls before touching the protocol. Checking there means the error is raised before a single byte of the struct is emitted. That is the real improvement over letting `write` fail midway. Two other options come to mind. I could skip null elements in the write loop, but the list header size is taken from `this.markups.size()`, so skipping would require counting non-null entries first. It would also silently change what the caller sent. Rejecting is more honest. I could also put the check inline in the write loop, but by then the header is already out, which is exactly the problem.

`validate()` is also called at the end of `read`. There it never fires, because every element added during `read` is a freshly constructed `TCreditMakeUp`, so read behaviour for valid input is untouched. The message names the failing index, so a caller building the list, such as the server stub that calls `setMarkups(list)` with a list it assembled, can tell which entry was empty.

For the negative size, the check belongs right after `readListBegin()` and before the list is allocated. It throws a TException naming the field and the size it got. A size of 0 stays legal and still yields an empty list. The existing comment about that case remains true, so I leave it as it is. I do not try to bound large positive sizes. Any limit would be an arbitrary number that a legitimate server response might exceed.

Some comments need updating. The comment in `write` claiming elements must be non-null becomes a statement that `validate()` has already rejected nulls. The class header gains a sentence saying null elements and negative list sizes are rejected with a TException. The wire format, field ids, type codes and order of writes all stay exactly as they are. A well-formed object encodes byte for byte as before.

Two examples. For a write of [a, null, b], the current code emits the header, a list header of 3 and `a`, then throws NullPointerException. The new code throws a TException with the message "TCreditMakeUps.markups: element 1 is null" from `validate()` before `writeFieldBegin` is reached. For a read where the list header reports size -1, the current code throws IllegalArgumentException from the ArrayList constructor. The new code throws a TException with "TCreditMakeUps.markups: negative list size -1". Through `readObject`, that surfaces as an IOException with the same message.

A test should pin down several things. Writing a list with a null in the middle throws TException and leaves the output transport empty. Writing an empty list still produces a list header of size 0. Reading a stream whose list header carries a negative size throws TException rather than IllegalArgumentException. A normal round trip of two records plus `update_at` is unchanged. Callers that only call `getMarkups()` after a successful read see no difference.

@@ -3,7 +3,9 @@
  * scheme: field 1 is a list whose elements are whole TCreditMakeUp structs, field 2 is an i64.
  * read and write hand each element to TCreditMakeUp.read and TCreditMakeUp.write, so the nested
  * records share one protocol and stream with this object. The private serialization hooks route
- * object streams through these two methods.
+ * object streams through these two methods. A markups list holding a null element is rejected by
+ * validate before anything is written, and a negative list size on input is rejected while
+ * reading; both fail with a TException.
  */
 package com.belnevia.scc.api.open.score;
 
@@ -85,6 +87,12 @@
                     if (field.type == 15)
                     {
                         ListHeader listHeader = protocol.readListBegin();
+                        // A negative size can only come from a corrupt or truncated stream; it is
+                        // reported as a protocol error instead of letting ArrayList reject it.
+                        if (listHeader.size < 0)
+                        {
+                            throw new TException("TCreditMakeUps.markups: negative list size " + listHeader.size);
+                        }
                         // A new list sized from the header replaces any earlier one; a size of 0
                         // gives an empty list rather than null, which write sends back as an empty
                         // list.
@@ -131,6 +139,18 @@
     public void validate()
             throws TException
     {
+        // write calls this before emitting anything, so a null element is reported before the
+        // list header and the elements ahead of it reach the protocol.
+        if (this.markups != null)
+        {
+            for (int i = 0; i < this.markups.size(); i++)
+            {
+                if (this.markups.get(i) == null)
+                {
+                    throw new TException("TCreditMakeUps.markups: element " + i + " is null");
+                }
+            }
+        }
     }
 
     public void write(TProtocol protocol)
@@ -148,7 +168,8 @@
             while (iterator.hasNext())
             {
                 TCreditMakeUp makeUp = (TCreditMakeUp)iterator.next();
-                // Elements must be non-null, since write is invoked directly on each one.
+                // validate() above has already rejected null elements, so write can be invoked
+                // directly on each one.
                 makeUp.write(protocol);
             }
             protocol.writeListEnd();
